Pressing close on a coupon or coupon reminder notification starts background work that can be lost. The receiver lets the broadcast end while the work is still running, and when one press finishes, it cancels the work of any other press handled by the same receiver. Each press should complete its own follow-up, and the broadcast should stay open for it, but never long enough to trip the system's broadcast timeout. The close report should also carry the time of the press, or of the call when reporting is requested directly, rather than a time read after the database lookup.

The two close handlers share one pattern. They call cancelNotification on the receiving thread, then wrap the slower step in Completable.fromAction, move it to Schedulers.io() and add the subscription to compositeDisposable. For a coupon the slower step is reportCouponNotificationClosed, and for a reminder it is updateIsCanceledTrue. Two things are wrong with how that step is run, and a third is wrong with what the coupon report measures.

The first problem is the lifetime of the broadcast. Once onReceive returns, the platform considers the broadcast handled, and a process with nothing else active can be killed at any moment. Neither handler tells the platform that work is still pending. The notification disappears straight away, so the user sees a successful close, while the report or the isCanceled update may never happen.

The second problem is the shared container. The completion callback of each subscription is compositeDisposable::dispose, which disposes the whole container and not only the finished subscription. A disposed CompositeDisposable stays disposed, and add on it disposes whatever is passed in. If one receiver instance handles two presses, the first to finish cancels the second if it is still running, and any later press has its subscription disposed as soon as it is added.

How often this happens depends on registration. A receiver declared in the manifest gets a new instance for each broadcast, so the container then serves a single press. A receiver registered from code is one instance for many broadcasts. I have not confirmed which applies here, but the handlers should not depend on the answer.

Take two presses on one instance, coupon "c1" and then reminder "r1", with the second arriving after the first has completed. Today the work for "c1" runs and disposes the container. The subscription for "r1" is then scheduled, passed to add and disposed at once, so its update is cancelled or interrupted unless it happens to win the race. With the new code nothing is shared between the two presses, so finishing "c1" has no effect on "r1".

The platform's answer to the lifetime problem is goAsync(), which returns a PendingResult and keeps the broadcast open until finish() is called. I call it in one helper, runFollowUp, which both handlers use. The helper creates a BroadcastHold for the press and subscribes it to the Completable. BroadcastHold implements CompletableObserver, so success and error both end in the same release of the broadcast. Today the error path only logs, and that log text stays as it is.

I considered keeping compositeDisposable and removing only the finished subscription from it. That would fix the cancellation between presses, but the container would still have no purpose, because nothing in a receiver marks a moment when running work ought to be cancelled. Moving the work to a scheduled job would survive process death better, but it needs a new component and is far more than a short database write or a single event report calls for.

Holding a broadcast open has a cost: the system raises an ANR if a foreground broadcast is not finished within about ten seconds. The report calls an event API, which could be slow, so an unlimited hold would replace a lost report with a visible failure. Each hold therefore starts a timer of HOLD_LIMIT_SECONDS, which is 8, and releases the broadcast when it fires. That leaves some margin, since the system starts counting before the receiver does.

I do not use the timeout operator on the work itself, because it would dispose the source and interrupt a report that might have succeeded a second later. When the timer fires, only the broadcast is released, and the work carries on with no more protection than it has today. If the work takes 2 seconds, its completion disposes the timer and finishes the broadcast. If it takes 9 seconds, the broadcast is finished at 8 and the later completion finds the hold already released.

That last case needs care, because calling finish() twice on a PendingResult throws an IllegalStateException. The timer and the work run on different threads and can end at almost the same moment, so the release goes through compareAndSet on an AtomicBoolean and only one of them reaches finish(). goAsync() can also return null, for example when onReceive is called directly without a broadcast being dispatched. The hold accepts null, and the work runs all the same.

The third problem is in the report. The code calls getPromotionIdFrom and getCurrentBranchId first, and only then reads System.currentTimeMillis() for the interval. It reads the clock again for the epoch time and takes the hour from yet another Calendar instance. The three values therefore describe slightly different moments, all of them later than the press by the scheduling delay and the lookup.

Suppose the show timestamp is 940000, the press comes at 1000000 and the lookup ends 300 milliseconds later. Today the interval is at least 60300 and the epoch time at least 1000300. With the time captured at the start of handleCloseCouponPush, the interval is exactly 60000 and the epoch time is 1000000. The hour is derived from the same value, so a press just before 14:00 is reported under hour 13 even if the lookup crosses the hour.

PushNotificationActionTask calls updateIsCanceledTrue and reportCouponNotificationClosed on a receiver with a single string, so both signatures have to remain. The one-argument report stays public and passes the current time to a private overload that takes closedAt. Such a caller sees one small difference: its time is read when the call begins, not after the lookup. Neither public method touches goAsync(), so direct calls still do their work on the calling thread.

Tests should pin down the independence of presses first: two close actions on one receiver, the second sent after the first completes, must both have their follow-up carried out. With a test scheduler for the timer, finish() should be called exactly once when the work succeeds, when it throws, and when it outlasts 8 seconds, and in the last case the work should still complete. One more case should delay the promotion lookup and check that the epoch time, the hour and the interval all match the moment of the press. I also want to check whether reportPromotionEvent blocks until the event is sent, because if it only queues the event, the hold covers the queuing and not the sending.

@@ -2,8 +2,9 @@
  * Handles the close and update buttons on geo-push notifications. Each intent must carry a DB_ID
  * extra, and its action picks a handler. Both close handlers cancel the matching notification at
  * once, then do follow-up work on an IO thread: one reports a coupon-close event to the
- * event-logging API, the other marks the stored promotion as canceled. Both kinds of background
- * work are held in the shared compositeDisposable. The unsupported-version action starts an app
+ * event-logging API, the other marks the stored promotion as canceled. Each press runs its own
+ * work, independent of any other press, and keeps its broadcast open until that work ends or
+ * HOLD_LIMIT_SECONDS pass, whichever comes first. The unsupported-version action starts an app
  * update instead.
  */
 package com.samsung.android.ipsgeofence.geopush.task.receivers
@@ -22,18 +23,15 @@
 import com.samsung.android.ipsgeofence.geopush.util.GeoPushUtilityFunction
 
 import io.reactivex.Completable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.CompletableObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushNotificationActionReceiver : BroadcastReceiver() {
-
-    /**
-     * Holds the background work started by the two close handlers; each subscription's completion
-     * callback disposes this whole container.
-     */
-    private val compositeDisposable = CompositeDisposable()
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -89,18 +87,19 @@
     }
 
     private fun handleCloseCouponPush(dbId: String) {
+        // Taken before anything else, so that the report carries the time of the press and not the
+        // time at which the IO thread gets to it.
+        val closedAt = System.currentTimeMillis()
+
         // The notification is removed on the receiving thread first, so it disappears even if the
         // later report fails; the report runs on Schedulers.io() because it reads the database and
         // calls the event API.
         cancelNotification("Rewards", dbId)
 
         // report the closed coupon notification
-        compositeDisposable.add(
-            Completable.fromAction {
-                reportCouponNotificationClosed(dbId)
-            }.subscribeOn(Schedulers.io())
-                .subscribe(compositeDisposable::dispose, ::logSubscribeError)
-        )
+        runFollowUp("reportCouponNotificationClosed") {
+            reportCouponNotificationClosed(dbId, closedAt)
+        }
     }
 
     private fun handleCloseCouponReminderPush(dbId: String) {
@@ -109,12 +108,9 @@
         cancelNotification("Coupon reminder", dbId)
 
         // update isCanceled
-        compositeDisposable.add(
-            Completable.fromAction {
-                updateIsCanceledTrue(dbId)
-            }.subscribeOn(Schedulers.io())
-                .subscribe(compositeDisposable::dispose, ::logSubscribeError)
-        )
+        runFollowUp("updateIsCanceledTrue") {
+            updateIsCanceledTrue(dbId)
+        }
     }
 
     /**
@@ -139,8 +135,60 @@
         }
     }
 
-    private fun logSubscribeError(e: Throwable) {
-        LogUtil.e(TAG, "onError : $e")
+    /**
+     * Runs the work of one button press on an IO thread and keeps the current broadcast open
+     * meanwhile, so that the process is not treated as idle once onReceive returns. Must be called
+     * from onReceive, because goAsync() only works there.
+     */
+    private fun runFollowUp(name: String, work: () -> Unit) {
+        // goAsync() returns null when there is no broadcast to hold, for example when onReceive is
+        // called directly. The work runs in that case too.
+        val hold = BroadcastHold(name, goAsync())
+
+        Completable.fromAction { work() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(hold)
+    }
+
+    /**
+     * Observes the work of one button press and finishes its broadcast exactly once: when the work
+     * completes, when it fails, or when HOLD_LIMIT_SECONDS have passed. Reaching the limit only
+     * releases the broadcast; the work itself is not interrupted.
+     */
+    private class BroadcastHold(
+        private val name: String,
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) : CompletableObserver {
+
+        // The limit and the work end on different threads, and a second finish() would throw.
+        private val released = AtomicBoolean(false)
+
+        private val limit: Disposable =
+            Completable.timer(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS).subscribe {
+                LogUtil.w(TAG, "$name : not done after $HOLD_LIMIT_SECONDS seconds, release broadcast")
+                release()
+            }
+
+        override fun onSubscribe(d: Disposable) {
+            // Nothing cancels the work of a press, so the handle is not kept.
+        }
+
+        override fun onComplete() {
+            limit.dispose()
+            release()
+        }
+
+        override fun onError(e: Throwable) {
+            LogUtil.e(TAG, "onError : $e")
+            limit.dispose()
+            release()
+        }
+
+        private fun release() {
+            if (released.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
     }
 
     /**
@@ -171,25 +219,37 @@
     }
 
     /**
+     * Reports the coupon notification as closed at the moment of this call. It runs on the calling
+     * thread, which must be allowed to read the database.
+     */
+    fun reportCouponNotificationClosed(couponId: String) {
+        reportCouponNotificationClosed(couponId, System.currentTimeMillis())
+    }
+
+    /**
      * The DB_ID extra arrives here as couponId. The show timestamp is stored under promotionId
      * followed by branchId, so promotionId "p7" with branchId "b2" reads key "p7b2", and the
-     * interval is now minus that time. An empty promotionId from the lookup still produces a
+     * interval is closedAt minus that time. The event time and hour come from closedAt as well, so
+     * a slow lookup shifts none of them. An empty promotionId from the lookup still produces a
      * report.
      */
-    fun reportCouponNotificationClosed(couponId: String) {
+    private fun reportCouponNotificationClosed(couponId: String, closedAt: Long) {
         val promotionId = getPromotionIdFrom(couponId)
         val branchId = EventLoggingPrefs.getInstance().getCurrentBranchId(promotionId)
 
         // calculate time between couponNoti show and close
-        val timeAfterShow = System.currentTimeMillis() - EventLoggingPrefs.getInstance()
+        val timeAfterShow = closedAt - EventLoggingPrefs.getInstance()
             .getShowCouponNotiTimestamp(promotionId + branchId)
 
         EventLoggingApi.getInstance().reportPromotionEvent(
             EventLoggingData.Builder()
                 .setCategory(EventLoggingConstants.Category.PROMOTION)
                 .setType(EventLoggingConstants.Type.PROMOTION_COUPON_NOTI_CLOSE)
-                .setTimeEpoch(System.currentTimeMillis())
-                .setEventHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toLong())
+                .setTimeEpoch(closedAt)
+                .setEventHour(
+                    Calendar.getInstance().apply { timeInMillis = closedAt }
+                        .get(Calendar.HOUR_OF_DAY).toLong()
+                )
                 .setPromotionId(promotionId)
                 .setPlaceId("")
                 .setInterEventTime(timeAfterShow)
@@ -200,5 +260,11 @@
 
     companion object {
         private const val TAG = "[IPSA] PushNotificationActionReceiver"
+
+        /**
+         * Longest time a broadcast is kept open for its follow-up work. The system allows a
+         * foreground broadcast about ten seconds before it raises an ANR, so this stays below that.
+         */
+        private const val HOLD_LIMIT_SECONDS = 8L
     }
 }
